The export columns of a settled order line (order type, service rate, merchant name and store name) come out empty whenever whoever filled the record did not also set the separate export text, even though the order type, rate or name is right there on the same record. An export should not show a blank for something the record already knows. When no export text was set, these fields should carry the text of the value they stand for. Export text that was set explicitly must come through unchanged, and a record that lacks the underlying value should still give null.

The record carries some facts twice: once as the value itself and once as a String companion described as a field for export. orderType has orderTypeStr, itemServiceRate has itemServiceRateStr, partnerName has partnerNameStr and storeName has storeNameStr. The accessors come from Lombok's @Data, so each companion getter returns just what was last stored in its own field. The comment above orderTypeStr says so openly: the companions are set independently, and nothing keeps orderTypeStr consistent with orderType.

The consequence is that a record can be complete and still export blanks. Any code path that fills the real values and forgets the companions hands out null labels. I know that the settlement detail mapper returns pages of this type from two separate queries, so there are at least two routes on which the companions have to be remembered. Whether each query or the service above it fills them still has to be checked, but the class should not depend on that.

With orderType 1, storeName "Store A" and neither companion set, getOrderTypeStr() and getStoreNameStr() both return null today, although the record knows the answer to each. With explicit getters, the same record gives "合营" and "Store A". With orderType 2 the label is "自营". Both texts are taken from the description that already sits on orderType, so I am not inventing wording.

I want the fallback in the getters and not in the setters. A setter on orderType that also wrote orderTypeStr would make the result depend on the order in which properties are populated, and could overwrite a label that a caller had chosen. A getter computes from the current state: if orderType changes from 1 to 2 while no label is set, the label follows. Lombok leaves out a getter that already exists under that name, so the four written ones replace the generated ones and the setters remain generated.

An explicitly set companion has to win. Some caller probably puts a richer text in there, for instance a name combined with a code, and replacing it would change an export that works today. So the fallback applies only when the companion is null. An empty string counts as set and is returned as it is, since a caller may have blanked the column on purpose. This also means that a label contradicting its value is still not corrected, and the comment over orderTypeStr should state that limit instead of its present claim.

For the order type, the switch unboxes an Integer, so the null case must be handled before it. The first condition covers both a label that is set and an order type that is missing, and in either case returning the field is correct: it is the label in the first case and null in the second. A code other than 1 or 2 has no documented meaning, so it gives null as it does now. Showing the raw number in a text column would look like a label without being one.

The rate needs a conversion because itemServiceRate is a BigDecimal. Plain toString can produce scientific notation, and a value read from a database column tends to carry the column's trailing zeros. Stripping the zeros and then calling toPlainString covers both: 0.0500 becomes "0.05", and 10.00 becomes "10" and not "1E+1". I do not append a percent sign, because nothing on these fields says whether the rate is a fraction or a percentage. Nor do I round: the numeric property goes through a serializer whose name suggests two decimals, while the text keeps 0.125 as "0.125", which is the value actually held.

The two names are the simple case. Without a companion, the merchant or store name itself is the sensible export text, and if the name is missing too, the result is null just as before. I do not try to build a combination with the id, since that format would be a guess.

There are side effects to accept. Jackson reads through getters, so the JSON now shows a text where it showed null, which is the visible purpose of the change. The equals, hashCode and toString that Lombok generates use getters as well, so a record with the label left out equals one where the same label was set, all else being equal. Code that tests a companion for null before filling it would now skip that step whenever a fallback exists; I should look for such checks among the callers. The header comment credits Lombok with all accessors and needs adjusting too.

A test should pin down, for each of the four fields, that a set text is returned untouched, that an unset one falls back, and that null comes out when both are missing. For the order type it should add codes 1, 2 and an unknown one such as 3, plus a change of orderType after the first read. For the rate, 0.0500 and 10.00 are the useful inputs, and one empty-string companion shows that only null triggers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one settled order line for API output: order, customer, item, merchant and store identity,
  * the monetary amounts and the settlement status of both merchant and store. Lombok @Data
- * generates the accessors, equals, hashCode and toString, and Jackson turns it into JSON.
+ * generates equals, hashCode, toString and all accessors except the getters of the export text
+ * fields, which are written out below, and Jackson turns it into JSON.
  */
 package com.garneno.zhcai.finance.co.settlement;
 
@@ -37,11 +38,30 @@
     private Integer orderType;
 
     /**
-     * The String companion fields are set independently of their numeric or id counterparts, so
-     * nothing here keeps orderTypeStr consistent with orderType.
+     * The String companion fields for export can be set independently of their counterparts. While
+     * one is null, its getter falls back to the counterpart; a text that was set is returned as it
+     * is and never checked against the counterpart.
      */
     @ApiModelProperty("订单类型导出用字段")
     private String orderTypeStr;
+
+    /**
+     * Falls back to the label of orderType. An unset or unknown order type has no label, so the
+     * result is then null.
+     */
+    public String getOrderTypeStr() {
+        if (orderTypeStr != null || orderType == null) {
+            return orderTypeStr;
+        }
+        switch (orderType) {
+            case 1:
+                return "合营";
+            case 2:
+                return "自营";
+            default:
+                return null;
+        }
+    }
 
     @ApiModelProperty("客户主编码")
     private Long companyId;
@@ -88,6 +108,17 @@
     private String itemServiceRateStr;
 
     /**
+     * Falls back to itemServiceRate in plain notation without trailing zeros. No unit is added and
+     * nothing is rounded.
+     */
+    public String getItemServiceRateStr() {
+        if (itemServiceRateStr != null || itemServiceRate == null) {
+            return itemServiceRateStr;
+        }
+        return itemServiceRate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The amount fields are plain values, and no method in this class derives one from another, so
      * whoever fills the object must keep the annotated formulas true.
      */
@@ -111,6 +142,13 @@
     @ApiModelProperty("商户名称导出用字段")
     private String partnerNameStr;
 
+    /**
+     * Falls back to partnerName.
+     */
+    public String getPartnerNameStr() {
+        return partnerNameStr != null ? partnerNameStr : partnerName;
+    }
+
     @ApiModelProperty("所属店铺编码")
     private Long storeId;
 
@@ -119,6 +157,13 @@
 
     @ApiModelProperty("所属店铺名称导出用字段")
     private String storeNameStr;
+
+    /**
+     * Falls back to storeName.
+     */
+    public String getStoreNameStr() {
+        return storeNameStr != null ? storeNameStr : storeName;
+    }
 
     @ApiModelProperty("商户结算状态，0，可结算，1：已结算")
     private Integer partnerSettlementStatus;
